A sport-type tile only reacts when the icon is tapped. Taps on the title text or on the empty part of the tile do nothing, even though the whole tile looks like one button, so users miss their selection. The tile also has no way to report whether it is selected, and a background on the tile cannot show the selected state.

The whole tile should select itself on a tap anywhere. It should be usable anywhere Android expects a checkable view, and callers should be able to ask whether it is checked. None of this should change how callers add and select tiles today.

Today the tile puts two RadioButtons inside a LinearLayout that a layout inflates. In `initView`, only `iconButton` gets `this` as its click listener, and the comment there says plainly that taps on the title or the tile background never reach `onClick`. The tile is a third of the screen wide, and the title is likely the larger target on screen, so a tap on the text is the common case, and it is exactly the one that fails to select anything.

There is a subtler flaw too. When the title RadioButton is tapped, it checks itself, because that is what a RadioButton does in `performClick`. The icon stays unchecked and the listener never hears about it. For a moment the two buttons show different states. That breaks the promise in the comment in `setChecked` that they never do. The fix for both problems is the same: route every tap to `onClick`, which calls the listener and then checks both buttons together.

So I want to register `this` as the click listener in three places: the icon, the title, and the tile itself. `setOnClickListener` on the LinearLayout also makes it clickable, so taps that land on padding or on the inflated root go to the tile's own click handling. The inflated root is probably a plain layout that is not clickable, so touches on it should fall through to the tile. That is worth checking on a device. I considered forwarding the title's click to `iconButton.performClick()` instead. But that only adds another hop and does nothing for the background, while one shared `onClick` handles every source the same way.

The second half of the task is state. The tile keeps no checked state of its own. It only pushes the value into the two buttons. Callers in the fragment set tiles checked and unchecked and read their ids, but they cannot ask a tile whether it is selected. I will make the class implement `android.widget.Checkable`. It already has a `setChecked(boolean)` with the matching public signature, so existing calls like `view.setChecked(true)` and `childView.setChecked(false)` compile unchanged and now satisfy the interface. I add a `checked` field, `isChecked()` to return it, and `toggle()` to flip it. `toggle()` is not reached by a tap: `onClick` still only ever checks the tile, so the header's rule that a tap never unchecks it still holds. I will say so in the comment.

Keeping the field lets the tile take part in drawable state. I override `onCreateDrawableState` so it merges `android.R.attr.state_checked` when the tile is checked, and `setChecked` calls `refreshDrawableState()` when the value actually changes. A selector set as the tile's background can then draw a selected frame without any extra code in callers. The check on the value avoids a needless refresh when the fragment sets an already-checked tile to checked again.

`onCreateDrawableState` may run during the LinearLayout constructor, before `initView`, and before field initialisers run. So I give `checked` no initialiser. Its default of false is the correct starting state, and the override does not touch `iconButton` or `titleButton`, which are still null at that point.

In `setChecked`, both buttons are still set on every call, not just when the field changes. A RadioButton can be checked by a tap before `onClick` runs, and later a call with the same value that the field already holds must still bring both buttons into line. So the button assignments stay unconditional, and only the drawable refresh is guarded.

Example: a tile is unchecked and the user taps its title. Today `titleButton` turns checked by itself, `iconButton` stays unchecked, `onClick` is not called, and the fragment's `checked` callback never fires. The other tiles stay selected and the screen shows two selections. With the change, the title's click goes to `onClick`. The listener runs first, as before, so the fragment can clear the other tiles. Then `setChecked(true)` checks both buttons, sets `checked` to true and refreshes the drawable state, and `isChecked()` returns true. A tap on the empty area beside the icon gives the same result through the tile's own listener.

Second example: the fragment calls `setChecked(false)` on a tile that was never checked. Both buttons are set unchecked as before, the field is already false, and no refresh happens. Nothing a caller sees differs from today.

The listener is still called before the tile checks itself, and it must still be set before the first tap. I leave that contract alone, because the fragment always sets it right after creating the tile and the ordering matters to it. The `id` override and its comment stay as they are.

A test should tap the title and the tile background and assert each time that the listener fires once with the tile and that `isChecked()` is true afterwards. It should check that `getDrawableState()` contains `state_checked` only while checked. It should also check that `toggle()` flips the state both ways while a repeated tap on a checked tile leaves it checked.

@@ -1,7 +1,9 @@
 /*
  * Selectable sport-type tile made of an icon radio button and a title radio button that are always
- * checked together, sized to a third of the screen width. A tap on the icon reports this view to
- * the registered CheckedListener first, then checks the tile; a tap never unchecks it.
+ * checked together, sized to a third of the screen width. A tap anywhere on the tile (icon, title or
+ * background) reports this view to the registered CheckedListener first, then checks the tile; a
+ * tap never unchecks it. The tile is Checkable and exposes android.R.attr.state_checked in its
+ * drawable state, so a selector background can show the selection.
  */
 package tv.lanbefen.phone.widget;
 
@@ -11,18 +13,27 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import tv.lanbefen.phone.R;
 
-public class SportTypeView extends LinearLayout implements View.OnClickListener {
+public class SportTypeView extends LinearLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private RadioButton iconButton;
 
     private RadioButton titleButton;
 
     private CheckedListener listener;
+
+    /**
+     * Checked state of the whole tile. Left without an initializer because onCreateDrawableState may
+     * read it during the superclass constructor; the default false is the starting state.
+     */
+    private boolean checked;
 
     /**
      * Holds the value given to setId. getId returns it instead of the View's own id, so
@@ -51,9 +62,11 @@
         setLayoutParams(new android.widget.LinearLayout.LayoutParams(width / 3, LayoutParams.WRAP_CONTENT));
         iconButton = (RadioButton) parent.findViewById(R.id.modelicon_rb);
         titleButton = (RadioButton) parent.findViewById(R.id.modeltitle_rb);
-        // Only the icon listens for clicks; taps on the title or the tile background do not reach
-        // onClick.
+        // The icon, the title and the tile itself all route clicks to onClick, so a tap anywhere
+        // on the tile selects it and both buttons always end up in the same state.
         iconButton.setOnClickListener(this);
+        titleButton.setOnClickListener(this);
+        setOnClickListener(this);
     }
 
     public void setIconDrawable(Drawable drawable) {
@@ -64,10 +77,38 @@
         titleButton.setText(title);
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // Both buttons are set together so they never show different states.
+        // Both buttons are set together so they never show different states. They are set on every
+        // call because a tap may already have checked one of them on its own.
         iconButton.setChecked(checked);
         titleButton.setChecked(checked);
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state. Taps never call this; a tap only ever checks the tile.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setOnCheckedListener(CheckedListener listener) {
@@ -86,8 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called before this tile checks itself, and it must be set before the
-        // first tap.
+        // Reached from the icon, the title or the tile background. The listener is called before
+        // this tile checks itself, and it must be set before the first tap.
         listener.checked(this);
         this.setChecked(true);
     }
